In the overview details list, the problem label is only updated when a row's problem flag is 0 to 4. For any other value, or no value, the label keeps whatever that recycled row showed before, so a parcel can appear as normal or held when it is neither. Every row should show a label that belongs to its own item. An unrecognised number should appear in the red warning colours, worded as an unknown mark with the number included. A missing flag should show no label, without shifting the row. Flags 0 to 4 must look as they do today.

The problem label is driven by a `when` on `item.problemFlag` with branches for 0, 1, 2, 3 and 4 and no `else`. Each branch sets the wording, the tint and the text colour of the `problemFlag` view. If the value matches none of them, the bind leaves the view alone. In a list that reuses its rows, leaving a view alone means showing what the last item put there.

The text fields just above do not have this gap. `customerBillNo`, `status` and `fbaExceptionType` are each assigned on every bind of a non-null item, with an empty string when the value is null. The label is the odd one out, and it is the worst place for it, because the row then combines one parcel's numbers with another parcel's hold state. Someone reading the list has no way to tell that the label is left over.

Take a row that last showed an item with flag 2, so its label reads 特殊扣件 in the red pair. It is now bound to an item whose flag is 5. With the present lines no branch matches, and the row still reads 特殊扣件 in red. With the new lines the title falls to the `else` branch and becomes 未知标记(5), with `appRedColor11` as the tint and `appRedColor` for the text, whatever the row held before.

The more harmful direction is a row that last showed flag 0 and is rebound to an item with a null flag. Today it keeps 正常件 in the normal colours, which claims the parcel is fine when nothing says so. Afterwards the label is set to `View.INVISIBLE` and the row makes no claim. If the same row is later bound to flag 1, it is set back to `View.VISIBLE` and reads 普通扣件 in red.

The smallest repair would be an `else` branch that blanks the text. I don't want that as the whole answer, because it treats two different situations alike. A missing flag means there is nothing to say. A number that these branches do not know means there is something to say and the app cannot name it, probably because a new kind of hold exists on the server side. Showing nothing there would hide a parcel that may need attention, so I show the number and let the reader ask about it.

For the unknown number I choose the red pair. Of the five known codes only 0 uses the normal colours and all the others are holds in red, so red is the cautious reading of a code nobody has mapped. The wording stays neutral, 未知标记 followed by the number in brackets, and does not call the parcel held, since that would be a guess. This also covers negative numbers without special treatment: -1 reads 未知标记(-1).

For the missing flag I choose invisible over gone. Gone would take the label out of the layout, and whatever is positioned against it could move, so rows with and without a flag might line up differently. Invisible hides both the text and the tinted background while the view keeps its space. Blanking only the text would probably leave a small tinted chip behind, because the tint from the previous bind would still be on it. The cost is that visibility becomes one more piece of state, so every path with a value has to switch it back on.

The five branches also repeat themselves. Four of them have the same tint and text colour calls and differ only in the title, and that is the shape in which a sixth case gets forgotten. I would rather separate the two questions: which words, and which colours. The words stay a `when` over the number, now with an `else`, so it always yields a string. The colours become a single test on whether the flag is 0. After that the view's properties are set once, in one place, for every value that is present.

I put this in a private extension on `RvViewDetailsItemBinding`, so that the `problemFlag` view is reached through the binding exactly as it is inside the `run` block now. Passing the view as a plain `TextView` looks tidier, but `tintColor` is an extension from the base library and I would have to check which receiver type it accepts. Staying with the binding avoids the question. The parameter is `Int?`, which accepts the field whether or not it is declared nullable. An enum holding titles and colours is another option, but for five titles and two colour pairs it is more structure than the job needs.

Flags 0 to 4 have to come out exactly as they do now. The five titles are carried over character for character, the tint still takes the colour with the 11 suffix and the text the plain one, and `color()` is still applied to the same resources. The only extra call for these values is setting the view visible. I assume the layout does not hide the label by default, since nothing in the present branches turns it on.

Nothing changes for the callers. `ViewFBADetailsActivity` and `ViewDetailsFragment` both construct `ViewDetailsAdapter()` without arguments, and the constructor stays as it is. Both screens therefore pick up the new behaviour by themselves, which is what I want, as they would otherwise disagree about the same parcel. The description at the top of the file says the label follows the numeric flag, and it should now also say what happens to unknown and missing values.

A test should pin down rebinding more than first binding, because that is where the fault lies. I would bind one holder to flag 2 and then to 5, and expect 未知标记(5) in the red pair. Then I would bind it to a null flag and expect an invisible label, and then to 0 and expect a visible 正常件 in the normal colours. A plain pass over 0 to 4 that checks title and colours guards the existing look. The last step matters most, since forgetting to restore visibility is the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Renders one overview detail per row: the bill number, customer bill number, status and exception
- * type as text, plus a problem label whose wording and colors follow the numeric problemFlag.
+ * type as text, plus a problem label whose wording and colors follow the numeric problemFlag. A flag
+ * outside the known codes is shown with its number, and a missing flag hides the label.
  * Tapping the bill number copies it to the system clipboard and confirms with a toast.
  */
 package com.tx.txpda.ui.main.fragment.adapter
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,51 +57,29 @@
             customerBillNo.text = item.customerBillNo ?: ""
             status.text = item.status ?: ""
             fbaExceptionType.text = item.fbaExceptionType ?: ""
-            // Flag 0 uses the app's normal colors, while 1 to 4 share the red pair and differ only
-            // in wording. Any other value, including null, matches no branch and sets nothing on
-            // the label in this bind.
-            when (item.problemFlag) {
-                0 -> {
-                    //正常
-                    problemFlag.text = "正常件"
-                    // The 11-suffixed color goes to tintColor and the plain color goes to the
-                    // text, in both the normal and the red cases.
-                    problemFlag.tintColor(R.color.appColor11.color())
-                    problemFlag.setTextColor(R.color.appColor.color())
-                }
-
-                1 -> {
-                    //普通扣件
-                    problemFlag.text = "普通扣件"
-                    problemFlag.tintColor(R.color.appRedColor11.color())
-                    problemFlag.setTextColor(R.color.appRedColor.color())
-
-                }
-
-                2 -> {
-                    //特殊扣件
-                    problemFlag.text = "特殊扣件"
-                    problemFlag.tintColor(R.color.appRedColor11.color())
-                    problemFlag.setTextColor(R.color.appRedColor.color())
-                }
-
-                3 -> {
-                    //海外扣件
-                    problemFlag.text = "海外扣件"
-                    problemFlag.tintColor(R.color.appRedColor11.color())
-                    problemFlag.setTextColor(R.color.appRedColor.color())
-                }
-
-                4 -> {
-                    //出库扣件
-                    problemFlag.text = "出库扣件"
-                    problemFlag.tintColor(R.color.appRedColor11.color())
-                    problemFlag.setTextColor(R.color.appRedColor.color())
-                }
-            }
+            // Every flag value, including null, sets the label's state, so a recycled row never
+            // keeps the previous row's label.
+            bindProblemFlag(item.problemFlag)
 
 
         }
+    }
+
+    private fun RvViewDetailsItemBinding.bindProblemFlag(flag: Int?) {
+        if (flag == null) {
+            // INVISIBLE rather than GONE keeps the label's space, so the row does not shift.
+            problemFlag.visibility = View.INVISIBLE
+            return
+        }
+        // Only flag 0 uses the app's normal colors. The known holds and any unknown number share
+        // the red pair. The 11-suffixed color is the tint and the plain color is the text.
+        val isNormal = flag == 0
+        val tintRes = if (isNormal) R.color.appColor11 else R.color.appRedColor11
+        val textRes = if (isNormal) R.color.appColor else R.color.appRedColor
+        problemFlag.visibility = View.VISIBLE
+        problemFlag.text = problemTitle(flag)
+        problemFlag.tintColor(tintRes.color())
+        problemFlag.setTextColor(textRes.color())
     }
 
     override fun onCreateViewHolder(
@@ -111,4 +91,14 @@
             RvViewDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    // An unknown number stays readable in the label, so a new code is noticed on the screen.
+    private fun problemTitle(flag: Int): String = when (flag) {
+        0 -> "正常件"
+        1 -> "普通扣件"
+        2 -> "特殊扣件"
+        3 -> "海外扣件"
+        4 -> "出库扣件"
+        else -> "未知标记($flag)"
+    }
 }
